The main screen forgets where the user is. Rotating the device, or anything else that recreates the activity, always drops back to the home tab and throws away the fragment that was on screen. Signing in also does not show up here: a visitor who is sent to the login screen from a members-only tab comes back to the visitor home, and someone who signs out elsewhere can return to a tab that needs an account. The content area should survive recreation on the same tab with the same fragment, and follow the current sign-in state whenever the screen comes back.

Today the content area is decided in exactly two moments. The first is onCreate, which builds four fresh fragment instances and replaces R.id.content with either hometFragment or hometFragment2, depending on whether FirebaseAuth has a current user. The second is a tap on the bottom bar, where the listener checks the user again and calls setFragment. Nothing else ever touches the content area.

That leaves two gaps. The first is recreation. When the activity is rebuilt after a rotation or a configuration change, such as a language change through setLocale followed by a recreate, the fragment manager has already put the old content fragment back by the time super.onCreate returns. onCreate then ignores it, creates new instances, and replaces it with a home fragment. A signed-in user on item 2 (leaderboardsFragment) who rotates the phone lands on hometFragment, and the leaderboard fragment's state is gone. No field records which item was selected, so there is nothing to restore it from.

The second gap is sign-in changes that happen while this screen is in the background. The comment above the listener claims that sign-in changes are picked up without a restart, but that only holds at the moment of a tap. A visitor who taps item 1 gets the toast and LoginActivity on top, and this activity stays underneath showing hometFragment2. LoginActivity probably starts a fresh MainActivity after a successful login, but if the user comes back to this instance the visitor home is still shown to a signed-in user. The reverse case is worse. A user sitting on homeFragment or leaderboardsFragment who signs out on another screen returns to a fragment that is meant to need an account.

I want one place that says what the content area should show for the selected item under the present sign-in state, and I want to call it whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on first launch, after returning from LoginActivity or SetupProfileActivity, and after every recreation. Committing a fragment transaction there is safe because the saved-state flag has been cleared by then. So onCreate stops filling the content area itself and leaves that to onResume through a new private method, showCurrentItem. The gap between the two callbacks is not noticeable.

To know what to show, the activity needs to remember the selected item. I am adding an int field, currentItem, that starts at 0 and holds 0, 1 or 2. Item 3 opens SetupProfileActivity and never changes the content area, so it is never stored. The field is written to the saved-state Bundle in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is not null. This is instance state only, not SharedPreferences. The existing "date" preferences file is left alone, and a cold start still begins at home, as it does today.

showCurrentItem reads the current user. If nobody is signed in and currentItem is 1 or 2, it quietly falls back to 0, without the toast and without starting LoginActivity. Popping a login screen on every resume would be hostile, and the toast belongs to the tap that asked for a members-only tab. Item 1 then shows homeFragment, item 2 shows leaderboardsFragment, and item 0 shows hometFragment or hometFragment2 depending on the user. That last rule is the same one onCreate and the case 0 branch use today.

The listener keeps its shape. Case 0 sets currentItem to 0 and calls showCurrentItem. Cases 1 and 2 still check the user themselves, because the visitor path must keep its toast and LoginActivity. Only the signed-in path changes, to setting currentItem and calling showCurrentItem. Case 3 is untouched. The listener still returns false as before. I considered folding the visitor handling of cases 1 and 2 into showCurrentItem with a flag, but that mixes the quiet fallback used on resume with the loud refusal used on a tap. Two clear paths read better.

Reusing the restored fragment is what actually keeps its state. In onCreate I look up findFragmentById(R.id.content). For each of the four fields, if that fragment's class is exactly the field's class, I keep that instance; otherwise I create a new one. I compare getClass() for equality rather than using instanceof, because I cannot rule out that one of these fragment classes extends another, and a subclass instance must not be mistaken for its parent. Only the fragment currently in the container survives recreation, since replaced fragments are destroyed, so at most one field is reused.

Reuse only helps if setFragment does not immediately replace the restored fragment with itself. setFragment therefore keeps a reference, shownFragment, to the fragment it last committed, and returns early when asked for the same instance. In onCreate, shownFragment is seeded with the restored fragment, so the first onResume after a rotation finds nothing to do. Tracking this in a field is better than calling findFragmentById inside setFragment, because commit() is asynchronous. On first launch, a second call right after the first commit would still see an empty container and commit again.

One visible consequence is that tapping the item that is already shown no longer commits a replace of the same fragment. That is what keeping state requires, and I will state it in setFragment's comment next to the existing remarks about the back stack and commit timing. Those remarks stay true: there is still no back stack entry, and commit still runs later. The onCreate comment about the first screen becomes false, because the first screen is now chosen in onResume, so I will rewrite it. The listener comment is also rewritten so it no longer implies that taps are the only moment the sign-in state is read.

Here are the concrete cases. Take a signed-in user on item 2 who rotates. Today the result is hometFragment, with a fresh LeaderboardsFragment instance sitting unused. Afterwards, currentItem comes back as 2, leaderboardsFragment is the restored instance, shownFragment equals it, and onResume commits nothing. Now take a visitor on item 0 who taps item 1, signs in, and returns to this instance. Today hometFragment2 stays. Afterwards, currentItem is still 0, signedIn is true, and onResume replaces hometFragment2 with hometFragment. A user on item 1 who signs out elsewhere and returns now sees hometFragment2 instead of homeFragment.

Nothing callers rely on moves. sendOnChannel1, sendOnChannel2 and setLocale keep their signatures and bodies, so the unit test that calls them with null and "ar" behaves as before. Intents that start this activity, from the login screen and from the alert receiver, simply land on item 0 as a fresh start. The toast text, the LoginActivity and SetupProfileActivity launches, and the FirebaseFirestore.getInstance() call in case 3 stay exactly as they are.

A test should pin down a few things. A recreated activity on item 2 with a signed-in user keeps the same LeaderboardsFragment instance in R.id.content. Resuming with no user while currentItem is 1 puts hometFragment2 in the container and starts no LoginActivity. Resuming a signed-in user on item 0 shows hometFragment. Two consecutive calls that show the same item produce only one committed transaction.

@@ -47,6 +47,14 @@
     private HometFragment2 hometFragment2;
     private HomeFragment homeFragment;
     private LeaderboardsFragment leaderboardsFragment;
+
+    // Saved-state key for the bottom bar item whose fragment fills R.id.content.
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    // Bottom bar item (0, 1 or 2) whose fragment is meant to fill the content area; item 3 opens
+    // an activity and is never stored here.
+    private int currentItem = 0;
+    // The fragment last put into R.id.content, so the same instance is not replaced with itself.
+    private Fragment shownFragment;
     ActivityMaiBinding binding;
     User user;
     FirebaseAuth auth;
@@ -92,38 +100,45 @@
         settings = getSharedPreferences("date",
                 Context.MODE_PRIVATE);
 
-        hometFragment = new HometFragment();
-        hometFragment2 = new HometFragment2();
-        homeFragment = new HomeFragment();
-        leaderboardsFragment = new LeaderboardsFragment();
+        // After a recreation (rotation, language change) the fragment manager has already put the
+        // old content fragment back; that instance is reused so its state is kept, and the others
+        // are created fresh. Classes are compared exactly so no subclass is taken for its parent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        shownFragment = restored;
+
+        hometFragment = restored != null && restored.getClass() == HometFragment.class
+                ? (HometFragment) restored : new HometFragment();
+        hometFragment2 = restored != null && restored.getClass() == HometFragment2.class
+                ? (HometFragment2) restored : new HometFragment2();
+        homeFragment = restored != null && restored.getClass() == HomeFragment.class
+                ? (HomeFragment) restored : new HomeFragment();
+        leaderboardsFragment = restored != null && restored.getClass() == LeaderboardsFragment.class
+                ? (LeaderboardsFragment) restored : new LeaderboardsFragment();
+
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
 
         auth = FirebaseAuth.getInstance();
 
-        // The first screen follows the sign-in state at launch: the signed-in home, or the visitor
-        // home (HometFragment2).
-        if (auth.getCurrentUser() != null) {
-            setFragment(hometFragment);
-        } else {
-            setFragment(hometFragment2);
-        }
-
-        // Sign-in state is checked again on every tap, so signing in or out on another screen is
-        // picked up without restarting this activity.
+        // The content area is filled in onResume, which follows the sign-in state each time this
+        // screen comes back: the signed-in home or the visitor home (HometFragment2) for item 0,
+        // and item 0 in place of 1 or 2 once nobody is signed in.
+
+        // Sign-in state is also checked on every tap, so a visitor asking for a members-only item
+        // is sent to LoginActivity right away.
         binding.bottomBar.setOnItemSelectedListener(itemId -> {
             switch (itemId) {
                 // Home needs no sign-in; it only picks which of the two home fragments to show.
                 case 0:
-                    auth = FirebaseAuth.getInstance();
-                    if (auth.getCurrentUser() != null) {
-                        setFragment(hometFragment);
-                    } else {
-                        setFragment(hometFragment2);
-                    }
+                    currentItem = 0;
+                    showCurrentItem();
                     break;
                 case 1:
                     auth = FirebaseAuth.getInstance();
                     if (auth.getCurrentUser() != null) {
-                        setFragment(homeFragment);
+                        currentItem = 1;
+                        showCurrentItem();
                     } else {
                         // The visitor stays on the current fragment; LoginActivity opens on top
                         // and this activity is not finished.
@@ -134,7 +149,8 @@
                 case 2:
                     auth = FirebaseAuth.getInstance();
                     if (auth.getCurrentUser() != null) {
-                        setFragment(leaderboardsFragment);
+                        currentItem = 2;
+                        showCurrentItem();
                     } else {
                         Toast.makeText(getApplicationContext(), "يجب عليك تسجيل الدخول", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -160,6 +176,42 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out on LoginActivity or any other screen is picked up on return.
+        showCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Fills the content area for currentItem under the present sign-in state. Items 1 and 2 need a
+     * signed-in user, so a visitor is moved back to item 0 here, without a toast and without
+     * opening LoginActivity; item 0 shows the signed-in or the visitor home.
+     */
+    private void showCurrentItem() {
+        auth = FirebaseAuth.getInstance();
+        boolean signedIn = auth.getCurrentUser() != null;
+        if (!signedIn && (currentItem == 1 || currentItem == 2)) {
+            currentItem = 0;
+        }
+        switch (currentItem) {
+            case 1:
+                setFragment(homeFragment);
+                break;
+            case 2:
+                setFragment(leaderboardsFragment);
+                break;
+            default:
+                setFragment(signedIn ? hometFragment : hometFragment2);
+        }
+    }
+
     /**
      * Replaces the locale in this activity's Resources configuration; text already on screen stays
      * until views are loaded again.
@@ -177,12 +229,17 @@
     /**
      * No back stack entry is added, so Back leaves the activity instead of stepping through
      * earlier tabs. commit() runs later on the main thread and, like any commit, throws if called
-     * after the state has been saved.
+     * after the state has been saved. Does nothing when fragment is the one last put into the
+     * content area, so a repeated tap or a return to this screen keeps that fragment and its state.
      */
     private void setFragment(Fragment fragment) {
+        if (fragment == shownFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+        shownFragment = fragment;
 
     }
 
